The dish search passes on what was typed almost exactly as it stands, so harmless input can spoil a search. A blank left before or after the term, ordinary or full-width, becomes part of the search string, and a field holding only blanks counts as a real term. Uppercasing also follows the device language, so on a Turkish device a typed "i" does not become "I". Blanks around the term should not matter, a field with only blanks should behave like an empty one, and letters should be uppercased the same way on every device. Blanks inside a term must stay.

The search field feeds the adapter from two listeners. The text watcher checks whether the editable is empty, sends an empty string if so, and otherwise sends the text uppercased. The focus listener reads the field again, sends the fixed string 天生有我 if there is no text, and otherwise sends the text uppercased. Both do their own small conversion with the same two steps, an emptiness check and a plain toUpperCase(), and both share the same gaps.

The first gap is blanks. Nothing removes them, so typing "ab" followed by a space sends "AB " with the space still attached. A trailing space is easy to leave behind, since many keyboards put one in after a suggestion is accepted, and a Chinese keyboard may insert the full-width space U+3000 instead. The adapter probably looks for the string inside a dish name or a short code, and in that case one stray blank is enough to hide a dish that the term itself would find. The user sees little reason for it, because a trailing blank is practically invisible in the field.

The second gap follows from the first. Both emptiness checks use isEmpty(), which is only true at length zero. A field that holds a single space is therefore treated as a real term: the watcher sends " " rather than the empty string, and the focus listener sends " " rather than the fixed string. For the person using the screen the field looks empty in all of these cases, so it should act that way.

The third gap is the uppercasing. toUpperCase() without an argument uses the default locale of the device. With Turkish set, a typed "mi" becomes "Mİ", with a dotted capital, and not "MI". Dish codes do not change with the phone's language, so the conversion should not either. Locale.ROOT gives the neutral mapping, and for Chinese or English devices the result for ordinary letters is the same as today.

I want one private method that turns the field's content into the search string, and both listeners should use it. Patching each call in place would mean writing the same trimming and the same locale twice, and the two conversions would be free to drift apart again. The method belongs in this activity because this is where typed text becomes a search string. Changing the adapter's matching instead would affect anything else that passes it a string, which is more than this problem needs.

String.trim() is the obvious tool, but it does not do enough here. It strips only characters up to U+0020, so a full-width space survives it, and that is precisely the blank a Chinese keyboard is likely to produce. I therefore walk in from both ends and skip every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers U+3000 and tabs, and the second adds the non-breaking space, which can arrive with pasted text. Only the ends are touched, so "a b" still goes out as "A B" and a dish name with a space in it can still be searched.

The two listeners differ in what they send for an empty field, and I keep that difference. The watcher sends the empty string and the focus listener sends the fixed string, and the adapter may well treat the two differently. With the new method the watcher no longer needs a branch, because empty or blank input already converts to the empty string. The focus listener still needs its choice, but it now makes it on the converted text, so a field with one space gets 天生有我 on focus just as an empty field does.

Taking both cases through: for "ab " the watcher sends "AB " today and will send "AB". For a lone full-width space it sends that space today and will send the empty string. For "mi" on a Turkish device it sends "Mİ" today and will send "MI". Plain "ab" gives "AB" before and after, and deleting every character still sends the empty string.

One thing has to be checked in the adapter. If it uppercases dish codes itself using the default locale, a Turkish device would produce a dotted capital on that side, and the same neutral locale would be needed there. If the codes are stored in capitals, which seems more likely, nothing further is required. For callers nothing moves: DianDanActivity opens this screen through a plain intent, and the new method is private.

The comments near these lines have to follow the behaviour, since they describe typed text as merely uppercased and speak only of an empty field. A test should pin the string handed to the adapter for a term with leading and trailing blanks, for one with an inner blank, for a field with only U+3000 under both listeners, and for "mi" with the default locale set to Turkish. The last one should restore the previous default afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the menu items, opened with the already chosen items under the
- * "dianDanYiDians" extra. Typed text is uppercased and handed to the adapter as the search string.
+ * "dianDanYiDians" extra. Typed text is stripped of surrounding blanks, uppercased independently of
+ * the device language and handed to the adapter as the search string.
  * The adapter reports add and remove taps through the ItemClickListener methods, which keep the
  * per-category counts in DianDanActivity.caiDanBeanStatic, a static object shared with that
  * activity. Leaving through cancel or back returns the adapter's chosen-item list under the same
@@ -25,6 +26,7 @@
 import com.fenroren.selraro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selraro.npay.com.tunionbase.activity.activity.DianDanActivity;
 import selraro.npay.com.tunionbase.activity.adapter.DianDanCaiPingAdapter;
@@ -103,8 +105,9 @@
         });
         caipingRecycleView.setAdapter(dianDanCaiPingAdapter);
 
-        // This fixed string is sent at start and again whenever the empty field gains focus. An
-        // emptied field sends "" instead.
+        // This fixed string is sent at start and again whenever the field gains focus while it is
+        // empty or holds only blanks. A field that becomes empty or blank through typing sends ""
+        // instead.
         dianDanCaiPingAdapter.searchStr("天生有我");
         searchEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,12 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "ab" sends "AB", and deleting every character sends "".
-                if(s.toString().isEmpty()){
-                    dianDanCaiPingAdapter.searchStr("");
-                }else{
-                    dianDanCaiPingAdapter.searchStr(s.toString().toUpperCase());
-                }
+                // For example, typing "ab" or "ab " sends "AB". Deleting every character, or
+                // leaving only blanks, sends "".
+                dianDanCaiPingAdapter.searchStr(toSearchStr(s));
             }
         });
 
@@ -134,8 +134,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String text = searchEd.getText().toString();
-                    dianDanCaiPingAdapter.searchStr(text.isEmpty() ? "天生有我" : text.toUpperCase());
+                    String text = toSearchStr(searchEd.getText());
+                    dianDanCaiPingAdapter.searchStr(text.isEmpty() ? "天生有我" : text);
                 }
             }
         });
@@ -252,4 +252,30 @@
         in.putExtra("dianDanYiDians",dianDanCaiPingAdapter.getDianDanYiDians());
         setResult(RESULT_OK,in);
     }
+
+    /**
+     * Turns the content of the search field into the string the adapter searches for. Blanks at
+     * both ends are dropped and blanks inside the term are kept, so " a b " becomes "A B" and a
+     * field with only blanks becomes "". Locale.ROOT keeps the uppercasing the same on every
+     * device; with a Turkish default locale "i" would otherwise not become "I".
+     */
+    private static String toSearchStr(CharSequence typed){
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isBlankChar(typed.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.subSequence(start, end).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * String.trim() would leave the full-width space of Chinese keyboards (U+3000) and the
+     * non-breaking space in place; both count as blanks here.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
